Pausing or stopping the command center ticker does not bring it to rest. A flip that is under way keeps rotating item after item, and a fade keeps running. A flip started by a swipe or double tap even restarts the update timer when it ends, so a ticker paused during a quick flip starts advancing again. On portrait phones the bounce and snap of the whole frame also keep moving. Stopping or pausing should leave the ticker in a settled, consistent state straight away: the newest frame fully shown, and nothing that starts it up again.

Today `stop()` only clears the update `Handler` and sets `enabled` to false, and its own comment says it: a flip already running still finishes. `onPause(true)` calls `stop()`, so pausing has the same limit. The timer is only one of the things that move the ticker. The others are the per-item flip chain, the group fade, and on portrait phones the `ValueAnimator`s that move the whole frame. None of them are touched when the ticker is stopped.

The flip chain is the worst case. `flip(int, boolean, boolean)` starts a flip-out on the old view and a flip-in on the new view. The flip-in end listener then either calls `flip` for the next index or, at the last index, swaps `currentGroupIdx`, clears `animating` and, for a fast flip, calls `start(false)`. A fast flip comes from `onScroll` or `onDoubleTap`. Suppose the ticker is paused while such a flip is running. `stop()` clears the handler, but the chain goes on. When it reaches the last view, `start(false)` finds `enabled` false, sets it to true again and posts a new runnable. The paused ticker then advances one interval later. Nothing in the gesture path can catch this, because `onTouchEvent` only checks `_isPaused` for new gestures.

Here are numbers. With 6 views and a fast flip, each item takes `FAST_FLIP_DURATION`, 350 ms, so the chain lasts about 2100 ms. Pausing 500 ms into it leaves about 1600 ms of rotation on a paused screen, followed by a restarted timer. After that the first advance comes one `_tickerUpdateInterval`, 5750 ms by default, later, because the first run of the runnable only reschedules itself. With the normal 750 ms duration, a pause shortly after a frame starts still leaves several seconds of flipping on screen (the comment on `flip(int, boolean, boolean)` reckons 6 × 750 = 4500 ms for a frame).

What I want is for `stop()` to mean "come to rest now". The timer is cleared as before. Any running flip or fade is jumped to its end state, and a moving frame is jumped to where it was going. I do not want to throw the transition away and go back to the old group. The hidden group already holds the new strings, written by `animate()`, and `nextOnScreenIdx` has already moved in `getNewItems`. Showing the old group would leave the index one frame ahead of what is on screen. Finishing forward keeps the two in step.

There are two ways to cut a transition short. One is to cancel the animations and let their listeners do the bookkeeping. The other is to do the bookkeeping myself and make the old listeners harmless. The first does not work well here. Clearing an animation may report its end to the listener, and the flip-in listener reacts to an end by starting the next flip, which is exactly what I am trying to stop. So I add a `transitionGeneration` counter. `animate()` increments it when a transition begins. The fade listener and both flip listeners capture the value that was current when they were created, and they return early if it no longer matches. Finishing a transition increments the counter before it clears any animation. Any end callback that clearing produces, and any late callback, then does nothing. The chained `flip` calls capture the counter when each one starts. That is safe, because each chained call comes from a listener that has just passed the same check.

`finishTransition()` runs only while `animating` is set. It walks the views from last to first, which is the order the constructor uses. For each index it clears the animation on both the old and the new view, hides the old view, makes the new view visible and brings it to front. Then it flips `currentGroupIdx` and clears `animating`. This covers both kinds of transition. For a fade, the new group loses its alpha animation and is simply fully opaque. For a flip, views past the current chain index have their text set but were never made visible, so making them visible here is what completes the frame. The last view's `setFillAfter(true)` transform is dropped, but a finished flip-in ends at 0 degrees anyway.

There is one timing gap to close first. Today `animating` only becomes true in `onAnimationStart`, which fires when the first frame is drawn, not when `startAnimation` is called. A stop that arrives in between would see `animating` false and skip the finish, even though the hidden group has already been made visible. So `animate()` now sets `animating = true` itself, just before it calls `flip` or `fade`. The `onAnimationStart` bodies that set it become empty. Nothing else depends on the later moment: `update` and `updateFlightData` only read the flag to skip work, and skipping a little earlier is what they want.

I also add `|| !animating` to the fade's end check. The same `AlphaAnimation` object is started on every view of the group. If its end is reported more than once, the current code would toggle `currentGroupIdx` each time. Once the first end has run, `animating` is false and there is nothing left to do, so the guard costs nothing. A later transition has its own generation value, so an old callback can never finish a new transition.

The frame animators need the same treatment. `bounceFrame` runs `animateDown` and then, from its end listener, `animateUp` with a 400 ms start delay. `animateFrame` runs a 500 ms snap. I keep the animator that is running in `frameAnimator`. `settleFrame()` takes it, sets the field to null, and calls `end()` if `isStarted()`. `end()` jumps to the final value, and the update listeners write that into `topMargin`. Ending `animateDown` runs its end listener, which stores and starts `animateUp`, so `settleFrame()` loops until no started animator is left. The `isStarted()` check matters because the field can still refer to an animator that has already finished. Calling `end()` on that one again could run its listeners a second time and start a second bounce. Only the most recently started frame animator is tracked; I do not change how overlapping frame moves interact.

The gestures are the one caller that must not pick up the new behaviour. `onScroll` and `onDoubleTap` call `stop()` to keep the timer from stacking flips, and call `start(false)` right after. On a portrait phone, a double tap during a bounce would now snap the frame to the bottom. So the old body of `stop()` becomes a private `stopTimer()`, and the two gesture calls use it. Their behaviour stays exactly as it is. Both are already guarded by `!animating`, so there is no transition for them to finish anyway. The public `stop()` becomes `stopTimer()`, then `finishTransition()`, then `settleFrame()`. I correct the comment in the old body that says a running flip still finishes: that is now true only of `stopTimer()`, and its doc says so.

The fast-flip restart in the flip-in listener stays. The gestures already restart the timer themselves, and after a real stop or pause the listener never reaches that line because its generation is stale. I extend the comment there to say so.

For callers, `stop()`, `start()`, `onPause`, `init`, `updateFlightData` and the public `flipOut`/`flipIn` fields keep their signatures. The fields are still assigned on every flip, and the portrait screen layout reads them. The command center layout calls `stop()` and `onPause()`. After this change those calls leave the newest frame fully on screen and nothing animating. `updateFlightData()` right after a stop is then applied at once instead of being skipped because `animating` is still set.

A test should check several things. Start a normal flip, call `onPause(true)` partway through, and check that `currentGroupIdx` points at the group that was written, that every view in it is visible and every view in the other is invisible, that `animating` is false, and that no tick is posted after the remaining animation time. Repeat with a fast flip to check that the timer stays stopped. Do a fade and check the same states. A stop with nothing animating should change nothing. On a portrait phone, stopping during `animateDown` should leave `topMargin` at `(_numTickerRows - 1) * tickerViewHeight`, for example 60 for three rows of 30 px, with no bounce afterwards. A double tap during a bounce should still leave the bounce running.

@@ -113,6 +113,13 @@
 
 	// If this is the portrait version, then advance ticker entries by one at a time vs. one screen at a time
 	private boolean _singleItemAdvance = false;
+
+	// Incremented whenever a transition starts or is finished early. Animation listeners compare
+	// it with the value they captured, so listeners of an abandoned transition do nothing.
+	private int transitionGeneration = 0;
+
+	// The most recently started animator that moves the whole frame (portrait phones), or null
+	private ValueAnimator frameAnimator = null;
 
 
 	public CCTickerLayout(Context context, CssParser cssParser,  int numTickerRows, int numTickerViews, boolean portraitView) {
@@ -447,6 +454,11 @@
 				tickerItem.setDelimitedText(null);
 		}
 
+		// The transition counts as running from here on, not from the first drawn frame, so that
+		// stop() can finish it even before the animation has begun.
+		animating = true;
+		transitionGeneration++;
+
 		if (nextFrame)
 			flip(down, fast);
 		else
@@ -476,8 +488,14 @@
 		// The ticker item view will "stick" to these animated alpha values after the animation ends
 		fadeAnim.setFillAfter(true);
 		// The same animation object is started on every view in the group.
+		final int generation = transitionGeneration;
 		fadeAnim.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationEnd(Animation animation) {
+				// A fade that stop() already finished, or whose end was already handled, leaves the
+				// groups alone.
+				if (generation != transitionGeneration || !animating)
+					return;
+
 				// Set previously visible tickerViews group to INVISIBLE after animation is completed
 				CCTickerItemView tickerItems[] = tickerViews[currentGroupIdx];
 				for (int i = 0; i < _numTickerViews; i++) {
@@ -489,9 +507,7 @@
 
 			@Override
 			public void onAnimationRepeat(Animation animation) {}
-			public void onAnimationStart(Animation animation) {
-				animating = true;
-			}
+			public void onAnimationStart(Animation animation) {}
 		});
 
 		for (int tickerNum = 0; tickerNum < _numTickerViews; tickerNum++) {
@@ -531,6 +547,8 @@
 		final boolean fnFast = fast;
 		final int itemIdx = index;
 		final boolean fnDown = down;
+		// Chained flips of the same frame capture the same value; stop() changes it.
+		final int generation = transitionGeneration;
 
 		// Down rotates the old view out to -90 degrees and brings the new one in from +90; up uses
 		// the opposite signs.
@@ -568,6 +586,8 @@
 		flipOut.setInterpolator(new LinearInterpolator());
 		flipOut.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationEnd(Animation animation) {
+				if (generation != transitionGeneration)
+					return;
 				CCTickerItemView oldTicker = tickerViews[currentGroupIdx][itemIdx];
 				oldTicker.setVisibility(View.INVISIBLE);
 			}
@@ -578,7 +598,6 @@
 			}
 
 			public void onAnimationStart(Animation animation) {
-				animating = true;
 			}
 		});
 
@@ -590,10 +609,14 @@
 		this.flipIn.setInterpolator(new LinearInterpolator());
 		this.flipIn.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationEnd(Animation animation) {
+				// A flip finished early by stop() neither continues the chain nor restarts the timer.
+				if (generation != transitionGeneration)
+					return;
 				if (itemIdx == lastItemIdx) {
 					// The group index swaps and the animating flag clears only after the last view
 					// has flipped in. Fast flips come from gestures, which stopped the timer, so
-					// the timer is restarted here without a bounce.
+					// the timer is restarted here without a bounce. A stop or pause finishes the
+					// flip first, so a paused ticker is never restarted from here.
 					currentGroupIdx ^= 1;
 					animating = false;
 					if (fnFast)
@@ -664,7 +687,7 @@
 
 									// Stop timer (we'll restart it when the flip is complete) to avoid
 									// getting overlapping simultaneous flips
-									stop();
+									stopTimer();
 									// A positive accumulated distance (finger moving up) advances
 									// with down = false.
 									if (animateTicker)
@@ -698,7 +721,7 @@
 			public  boolean onDoubleTap(MotionEvent e) {
 				if (_portraitView && !animating) {
 					Log.i(TAG, "onDoubleTap:" );
-					stop();
+					stopTimer();
 					if (animateTicker)
 						advance(true, true);
 					start(false);
@@ -780,11 +803,13 @@
 				animateUp.setInterpolator(new BounceInterpolator());
 				animateUp.setDuration(800);
 				animateUp.setStartDelay(400);
+				frameAnimator = animateUp;
 				animateUp.start();
 			}
 		});
 
 		animateDown.setDuration(400);
+		frameAnimator = animateDown;
 		animateDown.start();
 	}
 
@@ -813,6 +838,7 @@
 				}
 			});
 			valueAnimator.setDuration(500);
+			frameAnimator = valueAnimator;
 			valueAnimator.start();
 		}
 
@@ -879,13 +905,66 @@
 		}
 	}
 
+	/**
+	 * Stops the update timer and brings the ticker to rest at once: a running flip or fade jumps
+	 * to its end state, and a moving frame (portrait phones) jumps to where it was heading.
+	 */
 	public void stop() {
+		stopTimer();
+		finishTransition();
+		settleFrame();
+	}
+
+	/**
+	 * Stops the update timer only. A flip already running still finishes and, for a fast flip,
+	 * restarts the timer when it completes.
+	 */
+	private void stopTimer() {
 		enabled = false;
 		if (tickerUpdateHandler != null) {
-			// This clears every pending tick. A flip already running still finishes.
+			// This clears every pending tick.
 			tickerUpdateHandler.removeCallbacksAndMessages(null);
 			tickerUpdateHandler = null;
 		}
 	}
 
+	/**
+	 * Brings a running flip or fade to its end state at once. The group being shown becomes the
+	 * visible group with no rotation or fading left on any view, and the old group is hidden.
+	 * The listeners of the cut-short animations see a stale generation and do nothing.
+	 */
+	private void finishTransition() {
+		if (!animating)
+			return;
+
+		// Changed before clearing, since clearing an animation may report its end to the listener
+		transitionGeneration++;
+
+		int newGroupIdx = currentGroupIdx ^ 1;
+		for (int viewNum = _numTickerViews - 1; viewNum >= 0; viewNum--) {
+			CCTickerItemView oldTicker = tickerViews[currentGroupIdx][viewNum];
+			CCTickerItemView newTicker = tickerViews[newGroupIdx][viewNum];
+			oldTicker.clearAnimation();
+			newTicker.clearAnimation();
+			oldTicker.setVisibility(View.INVISIBLE);
+			newTicker.setVisibility(View.VISIBLE);
+			newTicker.bringToFront();
+		}
+		currentGroupIdx = newGroupIdx;
+		animating = false;
+	}
+
+	/**
+	 * Jumps a moving frame to its final position. Ending the downward part of a bounce starts the
+	 * upward part from its listener, so the loop ends that one as well.
+	 */
+	private void settleFrame() {
+		while (frameAnimator != null) {
+			ValueAnimator running = frameAnimator;
+			frameAnimator = null;
+			if (running.isStarted())
+				running.end();
+		}
+	}
+
 }
